The merge step that fills skipped entries of a global polling request with results from its covering requests is hard to read. It walks the same agent → integration object polling request id → cache lookup chain twice, and the covering side sits four loops deep before it reaches any test run or recording request entry. The step should be restructured so each pass reads as "for every integration object polling request of this global request". Merged results, statuses, ordering and the "later covering request wins" rule must stay exactly as they are now.

mergeGlobalPollingRequestIfNecessary does two things. It builds two maps, keyed by entity id, from the test run and recording request entries of every covering global request. Then it walks the main request and turns each SKIPPED entry that has a covering match into SKIPPED_AS_DUPLICATE, copying the covering counts, statistics and message entries. Both passes reach the entries the same way: loop over getAgentPollingRequests, loop over each agent's getIntegrationObjectPollingRequestIds, and call integrationObjectPollingCache.get on each id. The agent and the id never matter to the merge. Only the resolved IntegrationObjectPollingRequest does.

That plumbing buries the logic. The covering pass nests four loops before the first put, and the main pass nests three before the status check. The only meaningful lines are the put calls and the SKIPPED condition, and they sit at the bottom of a deep pyramid. The local variables agentPollingRequest and integrationObjectPollingRequestId exist only to be passed on.

I want a small private method that takes a GlobalPollingRequest and returns its integration object polling requests as a list. It streams the agents, flatMaps to their ids, and maps each id through the cache. Both merge passes can then iterate that list directly, and the pairing of agent → id → cache lives in one place. The file already uses streams with flatMap and Collectors.toList, in getGlobalPollingResultsByFilter for example, so this fits the existing style and needs no new imports.

I considered going further and collecting the covering maps with Collectors.toMap and a "take the later" merge function. That would hide the overwrite rule in a lambda, and the comment above the maps explains that rule in terms of list order. The plain put loops state it more clearly. So I keep the loops over entries and only flatten the walk that leads to them. The mutation of the main request's entries also stays an explicit loop, because it changes state and a forEach over a stream would obscure that.

Ordering has to be preserved exactly. flatMap over a sequential stream of lists visits agents in list order and, within an agent, ids in list order. That is the same sequence the nested loops produce. The covering pass still iterates globalPollingRequests in order. So when two covering requests both poll test run t1, the entry from the later request is put last and wins, as the existing comment says.

Resolving eagerly into a list is safe here. Both passes already visit every integration object polling request with no early exit, so the cache is asked for the same ids the same number of times. A null returned by the cache still fails with a NullPointerException when getTestRunPollingRequests is called on it, just as before, because Collectors.toList keeps null elements. getAgentPollingRequests and getIntegrationObjectPollingRequestIds are probably List-typed, since they are iterated with for-each and feed stream calls. That still has to be confirmed by compiling, because the helper calls stream() on both. I use a lambda for the cache lookup rather than a method reference, in case get is overloaded.

Take an example. The main request has one agent with ids [io1, io2], and io2 holds test run t1 in SKIPPED with a count of 0. Its covering request C has one agent with id [io3], which holds t1 with 5 polled groups. Today the covering pass puts t1 → C's entry. The main pass then finds t1 SKIPPED under io2, sets SKIPPED_AS_DUPLICATE and copies the count 5. With the flattened walk the helper yields [io3] for C and [io1, io2] for the main request, and the result is identical. A second case: if t1 under io2 is already SKIPPED_AS_DUPLICATE, it fails the SKIPPED check in both versions and is not merged again.

A test should pin down three things. Two covering requests that share an entity id should give the later request's counts. Entries that are not SKIPPED, or that have no covering match, should be left untouched. Recording request entries should merge the same way as test run entries. Running these tests before and after the restructuring would show whether the behaviour is unchanged. No comment in the method becomes false: the note on map keys and on the SKIPPED → SKIPPED_AS_DUPLICATE transition still describes the code.

@@ -488,42 +488,46 @@
         Map<String, TestRunPollingRequest> testRunPollingRequestMap = new HashMap<>();
         Map<String, RecordingRequestPollingRequest> recordingRequestPollingRequestMap = new HashMap<>();
         for (GlobalPollingRequest globalPollingRequest : globalPollingRequests) {
-            for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
-                for (String integrationObjectPollingRequestId : agentPollingRequest.getIntegrationObjectPollingRequestIds()) {
-                    IntegrationObjectPollingRequest integrationObjectPollingRequest = integrationObjectPollingCache.get(integrationObjectPollingRequestId);
-
-                    for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
-                        testRunPollingRequestMap.put(testRunPollingRequest.getEntityId(), testRunPollingRequest);
-                    }
-                    for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
-                        recordingRequestPollingRequestMap.put(recordingRequestPollingRequest.getEntityId(), recordingRequestPollingRequest);
-                    }
+            for (IntegrationObjectPollingRequest integrationObjectPollingRequest : resolveIntegrationObjectPollingRequests(globalPollingRequest)) {
+                for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
+                    testRunPollingRequestMap.put(testRunPollingRequest.getEntityId(), testRunPollingRequest);
+                }
+                for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
+                    recordingRequestPollingRequestMap.put(recordingRequestPollingRequest.getEntityId(), recordingRequestPollingRequest);
                 }
             }
         }
 
         // Skipped entity requests that are covered by other global requests take over their results
-        for (AgentPollingRequest agentPollingRequest : mainGlobalPollingRequest.getAgentPollingRequests()) {
-            for (String integrationObjectPollingRequestId : agentPollingRequest.getIntegrationObjectPollingRequestIds()) {
-                IntegrationObjectPollingRequest integrationObjectPollingRequest = integrationObjectPollingCache.get(integrationObjectPollingRequestId);
-
-                for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
-                    // Only SKIPPED entries with a covering match change, to SKIPPED_AS_DUPLICATE;
-                    // an entry already marked that way no longer matches SKIPPED, so it is not
-                    // merged again on the same object.
-                    if (SKIPPED.equals(testRunPollingRequest.getStatus()) && testRunPollingRequestMap.containsKey(testRunPollingRequest.getEntityId())) {
-                        testRunPollingRequest.setStatus(SKIPPED_AS_DUPLICATE);
-                        mergeAbstractEntityPollingRequest(testRunPollingRequest, testRunPollingRequestMap.get(testRunPollingRequest.getEntityId()));
-                    }
-                }
-                for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
-                    if (SKIPPED.equals(recordingRequestPollingRequest.getStatus()) && recordingRequestPollingRequestMap.containsKey(recordingRequestPollingRequest.getEntityId())) {
-                        recordingRequestPollingRequest.setStatus(SKIPPED_AS_DUPLICATE);
-                        mergeAbstractEntityPollingRequest(recordingRequestPollingRequest, recordingRequestPollingRequestMap.get(recordingRequestPollingRequest.getEntityId()));
-                    }
-                }
-            }
-        }
+        for (IntegrationObjectPollingRequest integrationObjectPollingRequest : resolveIntegrationObjectPollingRequests(mainGlobalPollingRequest)) {
+            for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
+                // Only SKIPPED entries with a covering match change, to SKIPPED_AS_DUPLICATE;
+                // an entry already marked that way no longer matches SKIPPED, so it is not
+                // merged again on the same object.
+                if (SKIPPED.equals(testRunPollingRequest.getStatus()) && testRunPollingRequestMap.containsKey(testRunPollingRequest.getEntityId())) {
+                    testRunPollingRequest.setStatus(SKIPPED_AS_DUPLICATE);
+                    mergeAbstractEntityPollingRequest(testRunPollingRequest, testRunPollingRequestMap.get(testRunPollingRequest.getEntityId()));
+                }
+            }
+            for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
+                if (SKIPPED.equals(recordingRequestPollingRequest.getStatus()) && recordingRequestPollingRequestMap.containsKey(recordingRequestPollingRequest.getEntityId())) {
+                    recordingRequestPollingRequest.setStatus(SKIPPED_AS_DUPLICATE);
+                    mergeAbstractEntityPollingRequest(recordingRequestPollingRequest, recordingRequestPollingRequestMap.get(recordingRequestPollingRequest.getEntityId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the integration object polling requests of every agent of the given global request
+     * through the cache, in agent order and, within an agent, in the order of its ids.
+     */
+    private List<IntegrationObjectPollingRequest> resolveIntegrationObjectPollingRequests(GlobalPollingRequest globalPollingRequest) {
+        return globalPollingRequest.getAgentPollingRequests()
+            .stream()
+            .flatMap(agentPollingRequest -> agentPollingRequest.getIntegrationObjectPollingRequestIds().stream())
+            .map(integrationObjectPollingRequestId -> integrationObjectPollingCache.get(integrationObjectPollingRequestId))
+            .collect(Collectors.toList());
     }
 
     /**
